The survey form reads each of its fields through its own one-line private getter: about twenty near-identical methods that differ only in which text box or spinner they read. The three checkbox groups (strata, fauna, overall opinion) each repeat the same pattern. They build a list of labels in one place and number them into indexed form keys in another, so each label sits far from the key it is sent under. I want this boilerplate gone, with each field read and sent in one evident spot, and with exactly the same data reaching the server as today.

Today the activity reads its widgets through a wall of private accessors. get_TextNomPrenom, get_TextPseudo, get_TextMail, get_TextAdresse, get_Longitude, get_Latitude, get_TextObservations and get_AutreBiodiversite all return someEditText.getText().toString(). get_TextEmplacement, get_TextNbArbre, get_TextNbespeces, get_TextPointEau, get_TextPointOmbre, get_TextEclairage, get_TextAbrisAnimaux and get_TextEntretien all return someSpinner.getSelectedItem().toString(). Each is called from exactly one place, the getParams override inside Internet(). saveData does not use them at all and calls getText().toString() directly on the three identity boxes. The same operation is spelled out about twenty times, and every getter name only hides which widget feeds which form key.

The checkbox groups are worse, because each one is split across two places. get_TextNiveaux, get_Biodiversite and get_TextAvisGlobal each create an ArrayList and add a fixed French label for every ticked box, in a fixed order. Then getParams walks each list with its own for loop and puts "niveaux[i]", "biodiversite[i]" or "avis_global[i]". The loops are three copies of the same line with a different prefix. The label and its key prefix live dozens of lines apart. Adding a checkbox means editing a getter and trusting that the loop downstairs still does the right thing.

I want two tiny static helpers, texte(EditText) and choix(Spinner), that do the one thing all those getters do. getParams and saveData will call them with the widget field directly. A line like MyData.put("point_ombre", choix(spinnerOmbre)) says everything at once: the key, the widget and the kind of read. The existing get_TextPointOmbre line needs a jump to find out that it reads spinnerOmbre. For the checkbox groups I want a single helper, putCochees, that takes the map, the key prefix, an array of checkboxes and an array of labels in the same order. It puts prefix[index] for each ticked box, counting only the ticked ones. Building the list and numbering it become one step, and the boxes and labels of a group sit side by side at the call.

I considered keeping the list-returning methods and only factoring the loop into a helper that takes a prefix and an ArrayList. That removes three loops but keeps three methods whose only job is to feed that loop, and the labels stay detached from their key. I also considered turning the label arrays into static constants next to the field declarations. That separates the boxes from their labels again and makes the pairing depend on two declarations agreeing. Inline arrays at the call keep each pair visually aligned.

The main thing I must preserve is the exact wire format, since the server script parses these keys and that must not change. Take arbuste and arbre ticked and herbe not. Today get_TextNiveaux returns ["Strate arbustive (arbustes)", "Strate arborée (arbres)"], and the loop puts niveaux[0]=Strate arbustive (arbustes) and niveaux[1]=Strate arborée (arbres). With putCochees given {checkBoxArbuste, checkBoxHerbe, checkBoxArbre} and the labels in that same order, the index counter advances only on ticked boxes. It yields the same niveaux[0] and niveaux[1] with the same values, never niveaux[2] for arbre. The existing comment above that call gives exactly this example, so it stays true and stays where it is.

A second example, for the fauna group. Tick only the bat and "autre", with "hérisson" typed in the free text. Today biodiversite[0]=Une chauve-souris, biodiversite[1]=autre and autre_biodiversite=hérisson. The new call lists the six boxes in the old order (écureuil, chauve-souris, capricorne, chouette, pic, autre) with the same six labels. It produces biodiversite[0]=Une chauve-souris and biodiversite[1]=autre. autre_biodiversite is still put unconditionally from editTextAutreBiodiv, now through texte. When nothing in a group is ticked, today's loop runs zero times and no key with that prefix is sent. The helper's loop also puts nothing, so that case holds as well.

The order of the labels matters only for the index numbering. I copy the three sequences exactly as the old getters add them: arbuste, herbe, arbre for strata, then the six fauna entries, then refuge, ilot, paysager for the overall opinion. The label strings, accents and parentheses included, must be copied character for character, because the server probably matches them.

For the plain fields I have to be careful with the pairing, since the getter names do not always mirror the widget names. get_TextEmplacement reads spinnerTypeEspace and feeds "espace". get_TextMail reads editTextAdresseMail. get_TextAdresse reads editTextAdresse and feeds the misspelled key "addresse", which stays misspelled because it is part of the protocol. get_TextPointEau reads spinnerEau, get_TextAbrisAnimaux reads spinnerAbris and get_TextNbespeces reads spinnerNbEspeces. I map each put to the same widget its getter read, so every key receives the same string.

The helpers are static because they need no activity state, and so is putCochees, since it only touches its arguments. They stay private. Nothing outside the class called the removed getters: they were all private, and the tests only open the activity and drive it through its view ids. Dropping them changes nothing a caller can reach. The public pieces, saveData, loadData, convert and the preference key constants, keep their signatures.

saveData also gets texte for its three putString calls. That is the same duplicated expression and belongs to the same clean-up. The stored keys and values are unchanged, so existing preferences still load. loadData writes with setText and has nothing to factor, so it stays.

getParams runs on Volley's worker thread, and it already read the widgets there through the old getters. Reading them directly through texte and choix does the same reads on the same thread in the same order, so the threading situation does not change. The runOnUiThread message updates and the lazy ImageB64 encoding between the identity fields and the coordinates stay exactly where they are. I only replace the lines on either side of that block.

The javadoc on get_Biodiversite explains that ticking "autre" sends only the word, while the details go in autre_biodiversite. That fact is still worth stating, so I move it into a comment above the fauna call in getParams. The javadocs on the strata and overall-opinion getters describe the one-label-per-ticked-box and empty-list behaviour. Their substance moves into the javadoc of putCochees, which now owns that behaviour and states that a group with nothing ticked sends no key at all.

A test should pin the payload rather than the structure. The existing send test already opens this activity and presses the Valider button with identity values, so it can check a few things. With arbuste and arbre ticked, the fields should contain niveaux[0] and niveaux[1] with the two labels and no niveaux[2]. With no opinion box ticked, no avis_global key should be present. autre_biodiversite should be present even when its box is unticked. nomprenom, pseudonyme and email should match the typed identity, and the same values should be found in the shared preferences afterwards.

@@ -203,9 +203,9 @@
     public void saveData() {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TEXT_NOM_PRENOM, editTextNomPrenom.getText().toString());
-        editor.putString(TEXT_ADRESSE_MAIL, editTextAdresseMail.getText().toString());
-        editor.putString(TEXT_PSEUDO, editTextPseudo.getText().toString());
+        editor.putString(TEXT_NOM_PRENOM, texte(editTextNomPrenom));
+        editor.putString(TEXT_ADRESSE_MAIL, texte(editTextAdresseMail));
+        editor.putString(TEXT_PSEUDO, texte(editTextPseudo));
         editor.apply();
     }
 
@@ -220,89 +220,22 @@
         editTextPseudo.setText(textPseudo);
     }
 
-    private String get_TextNomPrenom() {
-        return editTextNomPrenom.getText().toString();
-    }
-    private String get_TextPseudo() {
-        return editTextPseudo.getText().toString();
-    }
-    private String get_TextMail() {
-        return editTextAdresseMail.getText().toString();
-    }
-    private String get_TextAdresse() {
-        return editTextAdresse.getText().toString();
-    }
-    private String get_Longitude() {
-        return editTextLongitude.getText().toString();
-    }
-    private String get_Latitude() {
-        return editTextLatitude.getText().toString();
-    }
-    private String get_TextEmplacement() {
-        return spinnerTypeEspace.getSelectedItem().toString();
-    }
-    private String get_TextObservations() {
-        return editTextObservations.getText().toString();
-    }
-    private String get_TextNbArbre() {
-        return spinnerNbArbres.getSelectedItem().toString();
-    }
-    /**
-     * Each ticked stratum adds one label, in arbuste, herbe, arbre order; with none ticked the
-     * list is empty and no niveaux key is sent.
-     */
-    private ArrayList<String> get_TextNiveaux() {
-        ArrayList<String> temp = new ArrayList<>();
-        if (checkBoxArbuste.isChecked()) temp.add("Strate arbustive (arbustes)");
-        if (checkBoxHerbe.isChecked()) temp.add("Strate herbacée (herbes)");
-        if (checkBoxArbre.isChecked()) temp.add("Strate arborée (arbres)");
-        return temp;
-    }
-    private String get_TextNbespeces() {
-        return spinnerNbEspeces.getSelectedItem().toString();
-    }
-    private String get_TextPointEau() {
-        return spinnerEau.getSelectedItem().toString();
-    }
-    private String get_TextPointOmbre() {
-        return spinnerOmbre.getSelectedItem().toString();
-    }
-    private String get_TextEclairage() {
-        return spinnerEclairage.getSelectedItem().toString();
-    }
-    private String get_TextAbrisAnimaux() {
-        return spinnerAbris.getSelectedItem().toString();
-    }
-    /**
-     * Labels follow the checkbox order; ticking "autre" adds only the word "autre", while its
-     * details travel separately as autre_biodiversite.
-     */
-    private ArrayList<String> get_Biodiversite() {
-        ArrayList<String> temp = new ArrayList<>();
-        if (checkBoxEcureuil.isChecked()) temp.add("Un écureuil roux");
-        if (checkBoxChauve.isChecked()) temp.add("Une chauve-souris");
-        if (checkBoxCapricorne.isChecked()) temp.add("Un capricorne");
-        if (checkBoxChouette.isChecked()) temp.add("Une chouette hulotte");
-        if (checkBoxPic.isChecked()) temp.add("Un pic vert");
-        if (checkBoxAutreBio.isChecked()) temp.add("autre");
-        return temp;
-    }
-    private String get_AutreBiodiversite() {
-        return editTextAutreBiodiv.getText().toString();
-    }
-    private String get_TextEntretien() {
-        return spinnerEntretien.getSelectedItem().toString();
-    }
-    /**
-     * Same pattern as the strata: one label per ticked checkbox, an empty list when none are
-     * ticked.
-     */
-    private ArrayList<String> get_TextAvisGlobal() {
-        ArrayList<String> temp = new ArrayList<>();
-        if (checkBoxRefuge.isChecked()) temp.add("Un refuge important de biodiversité");
-        if (checkBoxIlot.isChecked()) temp.add("Un ilot de fraicheur");
-        if (checkBoxPaysager.isChecked()) temp.add("Un espace paysager à protéger");
-        return temp;
+    private static String texte(EditText editText) {
+        return editText.getText().toString();
+    }
+    private static String choix(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+    /**
+     * Puts one indexed key per ticked checkbox, with the label at the same position in libelles.
+     * Only ticked boxes are numbered, so the indices run 0, 1, 2... in checkbox order; with none
+     * ticked no key with this prefix is sent.
+     */
+    private static void putCochees(Map<String, String> data, String cle, CheckBox[] cases, String[] libelles) {
+        int index = 0;
+        for (int i = 0; i < cases.length; i++) {
+            if (cases[i].isChecked()) data.put(cle + "[" + index++ + "]", libelles[i]);
+        }
     }
 
     /**
@@ -388,42 +321,51 @@
             protected Map<String, String> getParams() {
                 runOnUiThread(() -> dialog.setMessage("Préparation du formulaire en cours..."));
                 Map<String, String> MyData = new HashMap<String, String>();
-                MyData.put("nomprenom", get_TextNomPrenom());
-                MyData.put("pseudonyme", get_TextPseudo());
-                MyData.put("email", get_TextMail());
-                MyData.put("addresse", get_TextAdresse());
+                MyData.put("nomprenom", texte(editTextNomPrenom));
+                MyData.put("pseudonyme", texte(editTextPseudo));
+                MyData.put("email", texte(editTextAdresseMail));
+                MyData.put("addresse", texte(editTextAdresse));
                 // Photo encoding happens here, lazily, so the expensive resize runs during sending
                 // rather than when the form opens.
                 if (ImageB64 == "")
                     ImageB64 = "data:image/jpeg;base64,"+convert(BitmapFactory.decodeFile(pathToPicture));
                 MyData.put("uploadedFile", ImageB64);
-                MyData.put("longitude", get_Longitude());
-                MyData.put("latitude", get_Latitude());
-                MyData.put("espace", get_TextEmplacement());
-                MyData.put("observation", get_TextObservations());
-                MyData.put("nombre_arbre", get_TextNbArbre());
-
-                ArrayList<String> niveaux = get_TextNiveaux();
+                MyData.put("longitude", texte(editTextLongitude));
+                MyData.put("latitude", texte(editTextLatitude));
+                MyData.put("espace", choix(spinnerTypeEspace));
+                MyData.put("observation", texte(editTextObservations));
+                MyData.put("nombre_arbre", choix(spinnerNbArbres));
+
                 // Indexed keys keep each selection as a separate field: with arbuste and arbre
                 // ticked this sends niveaux[0]=Strate arbustive (arbustes) and niveaux[1]=Strate
                 // arborée (arbres).
-                for (int i = 0; i < niveaux.size(); i++) MyData.put("niveaux[" + i + "]", niveaux.get(i));
-
-                MyData.put("nombre_especes", get_TextNbespeces());
-                MyData.put("point_eau", get_TextPointEau());
-                MyData.put("point_ombre", get_TextPointOmbre());
-                MyData.put("eclairage", get_TextEclairage());
-                MyData.put("abris_animaux", get_TextAbrisAnimaux());
-
-                ArrayList<String> biodiversite = get_Biodiversite();
-                for (int i = 0; i < biodiversite.size(); i++) MyData.put("biodiversite[" + i + "]", biodiversite.get(i));
+                putCochees(MyData, "niveaux",
+                        new CheckBox[]{checkBoxArbuste, checkBoxHerbe, checkBoxArbre},
+                        new String[]{"Strate arbustive (arbustes)", "Strate herbacée (herbes)",
+                                "Strate arborée (arbres)"});
+
+                MyData.put("nombre_especes", choix(spinnerNbEspeces));
+                MyData.put("point_eau", choix(spinnerEau));
+                MyData.put("point_ombre", choix(spinnerOmbre));
+                MyData.put("eclairage", choix(spinnerEclairage));
+                MyData.put("abris_animaux", choix(spinnerAbris));
+
+                // Ticking "autre" adds only the word "autre"; its details travel separately as
+                // autre_biodiversite.
+                putCochees(MyData, "biodiversite",
+                        new CheckBox[]{checkBoxEcureuil, checkBoxChauve, checkBoxCapricorne,
+                                checkBoxChouette, checkBoxPic, checkBoxAutreBio},
+                        new String[]{"Un écureuil roux", "Une chauve-souris", "Un capricorne",
+                                "Une chouette hulotte", "Un pic vert", "autre"});
 
                 // Sent even when the "autre" checkbox is unticked, possibly as an empty string.
-                MyData.put("autre_biodiversite", get_AutreBiodiversite());
-                MyData.put("entretien", get_TextEntretien());
-
-                ArrayList<String> avis_global = get_TextAvisGlobal();
-                for (int i = 0; i < avis_global.size(); i++) MyData.put("avis_global[" + i + "]", avis_global.get(i));
+                MyData.put("autre_biodiversite", texte(editTextAutreBiodiv));
+                MyData.put("entretien", choix(spinnerEntretien));
+
+                putCochees(MyData, "avis_global",
+                        new CheckBox[]{checkBoxRefuge, checkBoxIlot, checkBoxPaysager},
+                        new String[]{"Un refuge important de biodiversité", "Un ilot de fraicheur",
+                                "Un espace paysager à protéger"});
                 runOnUiThread(() -> dialog.setMessage("Envoi du formulaire au serveur..."));
                 return MyData;
             }
